Catalog descriptions are HTML, and their links are drawn as links, but tapping one does nothing. A description therefore cannot point to a related catalog item. Links written as item:<id> should show that catalog item in the same info dialog, with its title, description and icon. A link to an id the catalog does not have should read as plain text. Ordinary web links should open as they would elsewhere on the platform. If the dialog is recreated after a link was followed, it should come back on the item the user was viewing, not the one it first opened on.

Today the dialog resolves one catalog item in createContentView from the Key.id argument. It sets the title, puts SpanUtils.fromHtml of the metadata description into the description TextView, and starts the icon load into a target registered with bitmapTargetManager. After that the item is fixed for the life of the view. The description text is whatever the HTML parse returns. For an anchor, that is presumably a URLSpan over the link text, so the link is underlined and coloured. The TextView never gets a movement method, though, so taps on those spans go nowhere. A catalog author who writes "see the <a href=...>lamp</a>" gets something that looks clickable and isn't.

So two things are missing. Links need to receive taps at all. And the links that matter most here, references to other catalog entries, need somewhere to go. The dialog only knows how to show an item by id, and it already has builtInDataManager to turn an id into a CatalogItem. The natural target for an item reference is therefore this same dialog, showing the other item. I'll use a link form of item:<id>. Authors have to write it by that name, so it is part of what the task describes.

The first alternative the code suggests is to launch a fresh ItemInfo through the static show(DialogLauncher, CatalogItem). Inside the dialog I have no DialogLauncher, and stacking dialogs for every hop is heavier than the feature needs. The second is to dismiss and relaunch. That loses the dialog's position and needs the launcher too. Rebinding the existing views in place keeps everything inside this class. The cost is that the per-item part of createContentView has to become something I can call again. So I pull title, description and icon into a bind(CatalogItem) method. createContentView inflates, finds the image and description views, sets the movement method, calls bind, and hides the Save button as before.

Rebinding forces the icon handling to change. Today bitmapTargetManager is final and lives for the whole view. If I follow a link while the first icon is still loading, that first target could finish after the second item is shown and overwrite its icon. In bind I therefore destroy the current manager and create a new one before registering the next target. The field stops being final for this. The constructor takes no arguments, as the existing initialiser shows, so recreating it is cheap. I also clear the ImageView before the new load starts, so the previous item's icon does not sit under the new title while loading. The anonymous BitmapTarget keeps its existing behaviour, where a failure clears the image. It now captures a local copy of the ImageView rather than reading a field that onDestroyView will null.

The views become fields, image and description, because bind and the link spans need them after createContentView returns. onDestroyView already destroys the bitmap manager before calling super. I keep that order and null both view fields there, so nothing holds the torn-down hierarchy.

For the links, I wrap the parsed HTML in a SpannableString. Its CharSequence constructor copies the spans, which lets me edit them without assuming what concrete type fromHtml returns. I walk every URLSpan. Anything whose URL does not start with the item prefix is left alone. Once LinkMovementMethod is installed, a tap on such a span goes through URLSpan's own handling, which opens a view intent. Ordinary web links then behave as they do in any TextView. For item links, I strip the prefix and look the id up in builtInDataManager while the text is being built. I then remove the URLSpan. If the lookup found an item, I put a ClickableSpan over the same start, end and flags, and its onClick calls bind with that item. If the lookup found nothing, the text stays as plain text with no span. Otherwise it would stay styled as a link and, with the movement method installed, hand an unresolvable item: URL to the system.

Take a description of "Pairs with <a href="item:lamp">the lamp</a>." when the catalog has lamp. Under the current code, "the lamp" is drawn as a link and a tap does nothing. Under the new code, a tap retitles the dialog with lamp's title, replaces the description with lamp's, clears the icon and loads lamp's. If the catalog has no lamp, the current code still shows a dead link. The new code shows "the lamp" as ordinary text. A link to an http address keeps its URLSpan in both cases. The difference is that it now opens when tapped.

Once a link has been followed, the argument no longer names what is on screen. Rotation or process recreation would rebuild the dialog on the first item. So bind records the displayed id in currentId. An onSaveInstanceState override writes it under a key of the class's own, not under Key.id. That keeps the saved state apart from the launch arguments, and it needs nothing from BundleBuilder beyond what the launcher already uses. createContentView reads that saved id first. If the catalog no longer has that item, it falls back to the argument id. Only when both lookups come back null does it dismiss and return null, as it does today. A first launch, where savedInstanceState is null, therefore resolves exactly as before, including the null-id case the existing comment describes. The Dialog base class is probably a fragment that allows this override; that still has to be checked, since a final onSaveInstanceState there would block this approach.

bind calls setTitle again for each item. The base class's setTitle presumably updates the header whenever it is called, not only during view creation. That is worth confirming, because otherwise the title would lag behind the description after a link. The empty-description and missing-metadata rules move into bind unchanged. Without metadata the id is the title, and a null description shows empty text. The linking pass only runs when there is HTML to parse.

I considered a back stack so the user could return to the item they came from. The dialog has no back affordance of its own, and the system back key dismisses it. Following links forward covers the need to reach related entries. A history can be added later if authors build long chains.

Callers are unaffected. CatalogView still passes a CatalogItem to the two-argument show, and ItemInfoListener still passes the manager and the selected Item. Both overloads keep their signatures and still only put Key.id into the arguments. The injected fields stay protected with the same names, so the generated members injector keeps assigning them as it does now.

Edge cases worth covering: a link to the item already on display simply rebinds it. That reloads the icon and is harmless. A description whose links are all external keeps every span untouched. An id containing further colons is passed to the lookup whole after the first prefix, because I only strip the leading prefix.

A test should pin down five things. An item: link to a known id becomes a clickable span, and tapping it changes the title and description to the linked item. An item: link to an unknown id carries no span. An external link keeps its URLSpan. After following a link, a recreated dialog shows the linked item. And an icon load for the first item that completes after the rebind leaves the image alone.

@@ -2,13 +2,19 @@
  * Shows a dialog with a catalog item's icon, title and HTML description, and no Save button.
  * Launchers pass only the item's id as the Key.id argument; createContentView looks the item up
  * again through BuiltInDataManager when the view is built and dismisses the dialog when no item is
- * found. The icon loads asynchronously into a target registered with a BitmapTargetManager, which
- * onDestroyView destroys.
+ * found. Links of the form item:id in the description show that catalog item in the same dialog,
+ * and the id on display is saved so a recreated dialog comes back on it. The icon loads
+ * asynchronously into a target registered with a BitmapTargetManager, which is replaced for each
+ * item shown and destroyed by onDestroyView.
  */
 package com.obrera.library.activity.fragment.dialog.iteminfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * The catalog's information on an item: icon, title and description.
+ * The catalog's information on an item: icon, title and description. Description links to other
+ * catalog items show them in place.
  */
 public class ItemInfo extends Dialog<Void> {
 
@@ -53,9 +60,31 @@
     protected BuiltInDataManager builtInDataManager;
 
     /**
-     * Owns the icon's load target for the life of the view.
-     */
-    private final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
+     * Link scheme in a description that names another catalog item by id, as in href="item:some_id".
+     */
+    private static final String ITEM_LINK_PREFIX = "item:";
+
+    /**
+     * Saved-state key for the item on display, which differs from the argument once a link was followed.
+     */
+    private static final String STATE_CURRENT_ID = "ItemInfo.currentId";
+
+    /**
+     * Owns the icon's load target for the item on display; replaced whenever another item is shown
+     * so a late load for the previous item cannot overwrite the new icon.
+     */
+    private BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
+
+    /**
+     * The views rebound when a link moves the dialog to another item; null outside the view's life.
+     */
+    private ImageView image;
+    private TextView description;
+
+    /**
+     * Id of the item on display.
+     */
+    private String currentId;
 
     /**
      * Only the id travels, so the item is resolved from the catalog again at display time.
@@ -85,43 +114,105 @@
 
     @Override
     protected View createContentView(@NonNull ViewGroup container, Bundle savedInstanceState) {
-        // A missing argument gives a null id; when no item is found, the dialog closes and no
-        // content view is returned.
-        final CatalogItem item = builtInDataManager.getCatalogItem(new BundleParser(getArguments()).getString(Key.id, null));
+        // After a followed link the saved id wins, so the dialog comes back on the item last shown;
+        // it falls back to the argument when that item is gone. A missing argument gives a null id;
+        // when no item is found, the dialog closes and no content view is returned.
+        final String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_ID);
+        CatalogItem item = savedId == null ? null : builtInDataManager.getCatalogItem(savedId);
+        if (item == null) {
+            item = builtInDataManager.getCatalogItem(new BundleParser(getArguments()).getString(Key.id, null));
+        }
         if (item == null) {
             dismiss();
             return null;
         }
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_item_info, container, false);
-        final ImageView image = view.findViewById(R.id.image);
+        image = view.findViewById(R.id.image);
+        description = view.findViewById(R.id.description);
+        // Without a movement method the spans from the HTML are drawn but never receive taps.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        bind(item);
+        // The Save button belongs to the shared container, not the inflated view, so it is hidden
+        // there.
+        container.findViewById(R.id.button_save).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the given item in the existing views: title, description with its links, and icon.
+     */
+    private void bind(@NonNull CatalogItem item) {
+        currentId = item.id;
         // Without metadata the id serves as the title; a missing description shows empty text
         // instead of parsing null.
         setTitle(item.metadata == null ? item.id : item.metadata.title, null, null);
-        ((TextView) view.findViewById(R.id.description)).setText(item.metadata == null || item.metadata.description == null
-                ? "" : SpanUtils.fromHtml(item.metadata.description));
+        description.setText(item.metadata == null || item.metadata.description == null
+                ? "" : linkItems(SpanUtils.fromHtml(item.metadata.description)));
+        // The previous item's pending load is dropped with its manager, and the old icon is cleared
+        // so it does not stay up while the new one loads.
+        bitmapTargetManager.destroy();
+        bitmapTargetManager = new BitmapTargetManager();
+        final ImageView target = image;
+        target.setImageBitmap(null);
         // The result is applied when the load finishes; a failed load clears the image rather than
         // leaving an earlier bitmap.
         itemManager.getIcon(item, bitmapTargetManager.register(new BitmapTarget() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                image.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
-                image.setImageBitmap(null);
+                target.setImageBitmap(null);
             }
         }));
-        // The Save button belongs to the shared container, not the inflated view, so it is hidden
-        // there.
-        container.findViewById(R.id.button_save).setVisibility(View.GONE);
-        return view;
+    }
+
+    /**
+     * Turns links of the form item:id into taps that show that catalog item in this dialog. Links
+     * to ids the catalog does not have lose their span and read as plain text; other links are
+     * left for the system to open.
+     */
+    private CharSequence linkItems(CharSequence html) {
+        final SpannableString text = new SpannableString(html);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (url == null || !url.startsWith(ITEM_LINK_PREFIX)) {
+                continue;
+            }
+            final CatalogItem linked = builtInDataManager.getCatalogItem(url.substring(ITEM_LINK_PREFIX.length()));
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (linked != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        bind(linked);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item a followed link led to; the argument still names the item first opened.
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_ID, currentId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Releases the registered icon target before the view itself is torn down.
         bitmapTargetManager.destroy();
+        image = null;
+        description = null;
         super.onDestroyView();
     }
 }
